The path text of a query element lists its fields in whatever order the underlying map iterates. Two elements with the same key, match type and fields can therefore produce different text, which makes that text unreliable for comparing or looking up queries. Callers should be able to ask for path text with a predictable, name-based field order. The existing path text must stay exactly as it is.

buildQueryPath writes the bracketed field list by walking fieldMatchers.entrySet() directly, and the comment above that loop already admits that with a HashMap the text order can differ from the order the fields were added. The map either comes from whoever builds the element or is a HashMap filled by the array constructor, so its type and history decide the text. That is harmless when the text is only parsed again, but it is a poor basis for comparing two paths or using one as a lookup key, because the same set of fields has several spellings.

Take an EQUALITY element with key "probe" and matchers for "type" and "name", held in a LinkedHashMap filled in that order. Today the text is "/probe[", then the matcher output for "type", a comma, the output for "name", and "]". Fill the map the other way round and the two parts swap. With the sorted form, both elements put "name" first and "type" second. The existing method still gives the two different texts, as it does now.

I don't want to sort inside buildQueryPath itself. Its output would change for every multi-field element whose map does not already iterate in name order, and there may be code or saved text that relies on the present order; that would have to be checked first. Copying the map into a sorted one in the constructor is worse still, since it would also alter the order seen by everything else that reads the map. So the ordering becomes a separate public method, buildSortedQueryPath, and both methods share one private body that takes a flag. That keeps the "bucket" early return, the DATA_TYPE check and the comma handling in a single place, so the two forms can differ only in field order.

The sorted copy is a TreeMap made only inside the branch that writes brackets. A DATA_TYPE element, which may have no map at all, never reaches it, so QueryFactory's "groupby" element with a null map works in either form. Passing the map through the TreeMap constructor as a plain Map gives natural String order even if the caller's own map uses another comparator. That order is case-sensitive, so "Zone" sorts ahead of "name", which is fine for a stable spelling. A null field name would be rejected by the TreeMap, though I doubt anyone uses one. The sorted text is only as stable as getQueryString, so equal matchers probably need to return equal strings for it to serve as a key.

The new method lives on the class and not on IQueryPathElement, so code holding only the interface type can't call it yet; widening the interface is a separate decision. Tests should build two elements from LinkedHashMaps filled in opposite orders and check that the sorted texts agree while buildQueryPath still follows each map. They should also cover a single field, an empty map, a "bucket" element and a DATA_TYPE element with a null map, where both methods must give the same text.

@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class QueryPathElement implements IQueryPathElement {
 
@@ -395,6 +396,22 @@
      * by that matcher's getQueryString("name") and "]".
      */
     public void buildQueryPath(StringBuffer path) {
+        appendQueryPath(path, false);
+    }
+
+    /**
+     * Writes the same text as buildQueryPath, except that the fields are listed in the natural
+     * (case-sensitive) order of their names. The order then no longer depends on the kind of map
+     * the element was built with, which makes the text suitable for comparing paths.
+     */
+    public void buildSortedQueryPath(StringBuffer path) {
+        appendQueryPath(path, true);
+    }
+
+    /**
+     * Common body of buildQueryPath and buildSortedQueryPath, which differ only in field order.
+     */
+    private void appendQueryPath(StringBuffer path, boolean sortFields) {
         if ("bucket".equals(queryKey)) {
             return;
         }
@@ -405,9 +422,13 @@
         if (IQueryPathElement.Type.DATA_TYPE != nodeDataMatchType) {
             path.append("[");
             boolean first = true;
-            // Fields appear in the map's iteration order, so with a HashMap the text order can
-            // differ from the order the fields were added.
-            final Iterator<Map.Entry<String,NodeDataFieldMatcher>> it = fieldMatchers.entrySet().iterator();
+            // Unless sorted, fields appear in the map's iteration order, so with a HashMap the
+            // text order can differ from the order the fields were added. Sorting works on a copy
+            // and leaves the element's own map alone.
+            final Map<String, NodeDataFieldMatcher> matchers = sortFields
+                    ? new TreeMap<String, NodeDataFieldMatcher>(fieldMatchers)
+                    : fieldMatchers;
+            final Iterator<Map.Entry<String,NodeDataFieldMatcher>> it = matchers.entrySet().iterator();
             while (it.hasNext()) {
                 // The first flag puts a comma between entries only, never before the first one.
                 if (!first) {
